The main-window tests only look at fixed samples of the seeded data and at the "yes" path of destructive questions. Today they check:

- challenge 2's declarations and one declaration's actions;
- priorities only while the close question is still open;
- deletion only with a YES answer, of a single action with a single development, under challenge 1.

Nothing checks that every challenge and declaration opens its own rows. Nothing checks that chosen priorities survive a restart, or that answering NO to a delete keeps the row. Nothing checks that a declaration elsewhere with several actions and developments is removed completely. The suite should cover these behaviours.

The test class drives the window through inherited helpers against a fresh database with a known seed. That seed is three challenges, nine declarations and twenty-seven actions. The existing cases each reach into one corner of that tree. The declaration view is checked only for `jBReto2`. The action view is checked only for the declaration in row 1 of challenge 1, before `jBAnterior` walks back up. A grid that kept stale rows when the user moved from one challenge to another would slip through. So would a button wired to the wrong challenge. The suite never opens challenge 3's declarations, and it opens the actions of only two declarations out of nine.

The first addition is a full walk. For challenges 1 to 3 it:

- presses `jBReto` plus the number and expects three declaration rows whose `getIdreto().getIdreto()` equals that number;
- for each of those rows, clicks it, presses `jBTrabajaAccion` and expects three actions whose declaration id matches;
- goes back with `jBAnterior` at each level, checking the visible panel as the existing back-navigation test does.

The declaration ids go into a set, and `add` must return true each time, so a declaration shown under two challenges fails at once. At the end the set must hold 9 ids and the action rows must total 27, the seed counts stated in the class comment.

I do not collect action ids into a set. The file never reads an action's own id from an `Accion` object. It only reaches the declaration through `getIddeclaracion()`, so I stay with what is already used. The total of 27 together with the per-declaration ownership check is strong enough.

A small sharpening fits in the startup test too. It already decodes each challenge's stored colour onto its button. Only colour `1F5F9E` is looked up through `Reto.findByColor`. Inside the same loop I can run that named query for every row's own `getColor()` and require the single result to have id `i + 1`. For row 1 today nothing checks that its colour is unique. With the new line, a duplicated colour makes `getSingleResult` throw, and a colour owned by the wrong challenge fails on the id.

Next is persistence of priorities. The existing close test shows the priorities are already stored while the close confirmation is still open. ALTA reads back as `VALORPRIOR` 3, with `TEXTOPRIOR` "ALTA" and the action's "MEDIA". It then answers NO, so nothing ever checks that these values survive stopping and starting the program. The first test does prove that a database with changes reopens unchanged, but those changes are written with raw SQL, not chosen in the window.

The new case sets, under challenge 1:

- BAJA on row 1, which the existing comment identifies as declaration 2;
- ALTA on row 0, declaration 1;
- MEDIA on action row 1 of declaration 1, the same action 2 the close test reads.

It then asks to close and answers NO, which the close test shows stores the priorities, and calls `parar()` then `arrancar()`. Afterwards it expects:

- `VALORPRIOR` 3 for declaration 1;
- `VALORPRIOR` 1 for declaration 2;
- "MEDIA" for action 2;
- "ALTA" and "BAJA" in the first two rows of challenge 1's declaration grid in the restarted window.

The value 1 for BAJA is probably right: every insert in the file pairs `VALORPRIOR` 1 with `'BAJA'`. `arrancar()` probably reassigns `form`, since the startup test keeps working with the helpers after it.

Triggering the close twice in the same way would repeat the `invokeLater` block with its latch. I pull it into a private helper that posts `WINDOW_CLOSING`, waits for the `JOptionPane` and returns the latch. The existing close test then uses the helper and keeps its reads while the dialog is open. The comment about the latch moves with the code, so it stays true.

Deletion is the weakest area. `eliminarFilas` checks:

- the warning with no row clicked;
- the refusals on rows 0 and 2;
- a YES on row 3 that drops the grid to 3 rows.

It never answers NO to the confirmation. An inverted condition on the answer would delete the row anyway and still pass. I extend the helper so that after clicking row 3 it first answers `NO_OPTION`. The grid must still have 4 rows, and the row must still be in the database. For that check the helper now takes a query and an id, and `assertNotNull(valor(consulta, id))` must hold. Only then does it click row 3 again and confirm with YES. I click again because the NO may clear the selection, and the check is about the answer, not selection state. The Javadoc changes to describe the NO step and the new parameters. `assertNotNull` needs a static import.

`accionPropia` is documented as creating a declaration in challenge 1, which is wrong: it creates an action under whatever declaration it is given, with exactly one development. To test cascades with more than one development it takes the number of developments to insert. It keeps returning the action id. Existing callers pass 1, so their data is the same as before apart from the description text, which now carries a sequence number. The comment is corrected to say what the helper really builds.

The new deletion case inserts a user declaration under challenge 2 rather than 1. It hangs two actions under it, with two and three developments. It records `COUNT(*)` of `DESARROLLO` beforehand, since the seed's development count is not stated anywhere. After pressing `jBReto2` it runs the extended `eliminarFilas`. Then it expects:

- the declaration, both actions and the developments of both gone;
- the development count back to the recorded value;
- 9 declarations and 27 actions;
- the three remaining grid rows all belonging to challenge 2.

Under the present lines, a cascade that removed only the first action's developments, or only one development per action, would go unnoticed. The only deletion case has a single action with a single development. With the new case, leftover developments make the count differ: five rows are inserted and all five must go.

The helper assumes row 2 of challenge 2 is also an "Otras ..." row that refuses deletion, as in challenge 1. That is probably true of the seed, since each challenge has the same structure of three declarations. The user row again lands at index 3 because the grids list rows in id order, as the startup test asserts for challenges.

I leave the export and import test alone. Its checks are already specific, and nothing there belongs to this coverage goal. The class comment gains a sentence saying that the walk and the restart cases rely on the same seed shape: three challenges, three declarations each and three actions per declaration. That keeps the header honest about where the numbers come from. The new imports are `HashSet` and `Set` for the walk, plus the static `assertNotNull`. No existing check is loosened. Every original assertion remains, and the deletion helper only gains steps before its final YES.

@@ -5,12 +5,15 @@
  * buttons are pressed with pulsarYEsperar. A button that opens a modal dialog is pressed with
  * pulsar instead, its dialog is answered with contestar, and then hecho waits for the click to
  * finish, because the click stays blocked on the event thread until the dialog closes. The counts
- * 3, 9 and 27 asserted below are those of a newly created database.
+ * 3, 9 and 27 asserted below are those of a newly created database; the whole-tree walk and the
+ * restart cases rely on the same seed: three challenges, three declarations each and three actions
+ * per declaration.
  */
 package GUI;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +27,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JButton;
@@ -74,6 +79,8 @@
             // The stored color has no leading '#', so one is added before decoding, and it must
             // match the background of button jBReto1, 2 or 3.
             assertEquals(Color.decode("#" + reto.getColor()), boton.getBackground());
+            // Every challenge's own color must resolve to that challenge alone, not only 1F5F9E.
+            assertEquals(i + 1L, (long) ((Reto) form.em.createNamedQuery("Reto.findByColor").setParameter("color", reto.getColor()).getSingleResult()).getIdreto());
         }
         // Pinchar en un reto y después en otro deja su nombre como estaba
         pinchar("gridRetos", 0);
@@ -152,21 +159,66 @@
     }
 
     @Test
-    public void lasPrioridadesSeGuardanAntesDePreguntarSiSeCierraYNoLoDejaAbierto() throws Exception {
-        pulsarYEsperar(form, "jBReto1");
-        pinchar("gridDeclaraciones", 0);
-        prioridad("paneldatosdec", "ALTA");
-        pulsarYEsperar(campo(form, "paneldatosdec"), "jBTrabajaAccion");
-        pinchar("gridAcciones", 1);
-        prioridad("paneldatosaccion", "MEDIA");
-        // The close event is posted on the event thread because the close handler shows a modal
-        // confirmation; the latch only counts down once dispatchEvent returns, after the answer.
+    public void cadaRetoLlevaASusDeclaracionesYCadaDeclaracionASusAcciones() throws Exception {
+        // Walks the whole tree from the window: every challenge shows its own three declarations,
+        // every declaration its own three actions, and no declaration shows up twice.
+        Set<Long> declaracionesVistas = new HashSet<>();
+        int totalAcciones = 0;
+        for (int r = 1; r <= 3; r++) {
+            pulsarYEsperar(form, "jBReto" + r);
+            assertTrue(((JPanel) campo(form, "jPanelDeclaraciones")).isVisible());
+            JTable declaraciones = campo(form, "gridDeclaraciones");
+            assertEquals(3, declaraciones.getRowCount());
+            for (int d = 0; d < 3; d++) {
+                Declaracion declaracion = (Declaracion) declaraciones.getValueAt(d, 0);
+                assertEquals((long) r, (long) declaracion.getIdreto().getIdreto());
+                long id = (long) declaracion.getIddeclaracion();
+                assertTrue(declaracionesVistas.add(id));
+                pinchar("gridDeclaraciones", d);
+                pulsarYEsperar(campo(form, "paneldatosdec"), "jBTrabajaAccion");
+                assertTrue(((JPanel) campo(form, "jPanelAcciones")).isVisible());
+                JTable acciones = campo(form, "gridAcciones");
+                assertEquals(3, acciones.getRowCount());
+                for (int a = 0; a < 3; a++) {
+                    assertEquals(id, (long) ((Accion) acciones.getValueAt(a, 0)).getIddeclaracion().getIddeclaracion());
+                }
+                totalAcciones += acciones.getRowCount();
+                // Back to the same challenge's declarations before opening the next one.
+                pulsarYEsperar(form, "jBAnterior");
+                assertTrue(((JPanel) campo(form, "jPanelDeclaraciones")).isVisible());
+            }
+            pulsarYEsperar(form, "jBAnterior");
+            assertTrue(((JPanel) campo(form, "jPanelRetos")).isVisible());
+        }
+        assertEquals(9, declaracionesVistas.size());
+        assertEquals(27, totalAcciones);
+    }
+
+    /**
+     * Posts the close event on the event thread, because the close handler shows a modal
+     * confirmation, and waits for that confirmation; the returned latch only counts down once
+     * dispatchEvent returns, after the answer.
+     */
+    private CountDownLatch pedirCierre() throws Exception {
         CountDownLatch cierre = new CountDownLatch(1);
         java.awt.EventQueue.invokeLater(() -> {
             form.dispatchEvent(new WindowEvent(form, WindowEvent.WINDOW_CLOSING));
             cierre.countDown();
         });
         ventana(JOptionPane.class);
+        return cierre;
+    }
+
+    @Test
+    public void lasPrioridadesSeGuardanAntesDePreguntarSiSeCierraYNoLoDejaAbierto() throws Exception {
+        pulsarYEsperar(form, "jBReto1");
+        pinchar("gridDeclaraciones", 0);
+        prioridad("paneldatosdec", "ALTA");
+        pulsarYEsperar(campo(form, "paneldatosdec"), "jBTrabajaAccion");
+        pinchar("gridAcciones", 1);
+        prioridad("paneldatosaccion", "MEDIA");
+        // pedirCierre leaves the confirmation open and returns the latch of the close event.
+        CountDownLatch cierre = pedirCierre();
         // These reads run while the confirmation is still open, so the priorities must already be
         // saved before the question; ALTA is stored with value 3.
         assertEquals(3, valor("SELECT VALORPRIOR FROM DECLARACION WHERE IDDECLARACION = 1"));
@@ -183,25 +235,65 @@
         assertTrue(form.isDisplayable());
     }
 
-    /** Declaración del usuario en el reto 1, con una acción y su desarrollo; devuelve el id de la acción */
-    private long accionPropia(long declaracion) throws Exception {
-        // The action has ORIGINAL and SELECCIONADO false and priority 1/BAJA, and gets a
-        // DESARROLLO row; insertar returns the generated id.
+    @Test
+    public void lasPrioridadesGuardadasSiguenAlVolverAArrancar() throws Exception {
+        // Row 1 of challenge 1 is declaration 2 and row 0 is declaration 1; action row 1 of
+        // declaration 1 is action 2.
+        pulsarYEsperar(form, "jBReto1");
+        pinchar("gridDeclaraciones", 1);
+        prioridad("paneldatosdec", "BAJA");
+        pinchar("gridDeclaraciones", 0);
+        prioridad("paneldatosdec", "ALTA");
+        pulsarYEsperar(campo(form, "paneldatosdec"), "jBTrabajaAccion");
+        pinchar("gridAcciones", 1);
+        prioridad("paneldatosaccion", "MEDIA");
+        // Asking to close stores the priorities; answering NO keeps the window, and only then is
+        // the application stopped and started again on the same database.
+        CountDownLatch cierre = pedirCierre();
+        assertEquals("¿Desea CERRAR la aplicación?", contestar(JOptionPane.NO_OPTION));
+        hecho(cierre);
+        parar();
+        arrancar();
+        // ALTA is stored with value 3 and BAJA with value 1.
+        assertEquals(3, valor("SELECT VALORPRIOR FROM DECLARACION WHERE IDDECLARACION = 1"));
+        assertEquals(1, valor("SELECT VALORPRIOR FROM DECLARACION WHERE IDDECLARACION = 2"));
+        assertEquals("MEDIA", valor("SELECT TEXTOPRIOR FROM ACCION WHERE IDACCION = 2"));
+        // The restarted window shows the same priorities it was given before stopping.
+        pulsarYEsperar(form, "jBReto1");
+        JTable grid = campo(form, "gridDeclaraciones");
+        assertEquals("ALTA", ((Declaracion) grid.getValueAt(0, 0)).getTextoprior());
+        assertEquals("BAJA", ((Declaracion) grid.getValueAt(1, 0)).getTextoprior());
+    }
+
+    /** Acción del usuario en la declaración dada, con tantos desarrollos como se pidan; devuelve el id de la acción */
+    private long accionPropia(long declaracion, int desarrollos) throws Exception {
+        // The action has ORIGINAL and SELECCIONADO false and priority 1/BAJA, and gets one
+        // DESARROLLO row per requested development; insertar returns the generated id.
         long accion = insertar("INSERT INTO ACCION (ACCION, ORIGINAL, SELECCIONADO, VALORPRIOR, TEXTOPRIOR, IDDECLARACION) VALUES (?, FALSE, FALSE, 1, 'BAJA', ?)", "propia", declaracion);
-        insertar("INSERT INTO DESARROLLO (IDACCION, DESCRIPCION) VALUES (?, ?)", accion, "actividad");
+        for (int i = 1; i <= desarrollos; i++) {
+            insertar("INSERT INTO DESARROLLO (IDACCION, DESCRIPCION) VALUES (?, ?)", accion, "actividad " + i);
+        }
         return accion;
     }
 
-    /** ELIMINAR avisa sin fila pinchada y en las filas 0 (predefinida) y 2 ("Otras ..."); la 3, del usuario, se va */
-    private void eliminarFilas(String tabla) throws Exception {
+    /**
+     * ELIMINAR avisa sin fila pinchada y en las filas 0 (predefinida) y 2 ("Otras ..."); la 3, del usuario, se queda
+     * si se contesta NO y se va con SÍ. La consulta, con el id de esa fila, comprueba que sigue guardada tras el NO
+     */
+    private void eliminarFilas(String tabla, String consulta, long id) throws Exception {
         // With no row clicked, pressing delete only warns, and the warning is dismissed with OK.
         assertTrue(pulsarYContestar(form, "jBBajaItem", JOptionPane.OK_OPTION).startsWith("Active o pinche"));
         for (int fila : new int[]{0, 2}) {
             pinchar(tabla, fila);
             assertTrue(pulsarYContestar(form, "jBBajaItem", JOptionPane.OK_OPTION).contains("no se puede ELIMINAR"));
         }
-        // The row appended by the test sits after the three seeded rows at index 3; confirming
-        // with YES leaves 3 rows.
+        // The row appended by the test sits after the three seeded rows at index 3. Answering NO
+        // to the confirmation keeps it both in the grid and in the database.
+        pinchar(tabla, 3);
+        pulsarYContestar(form, "jBBajaItem", JOptionPane.NO_OPTION);
+        assertEquals(4, ((JTable) campo(form, tabla)).getRowCount());
+        assertNotNull(valor(consulta, id));
+        // Clicking the same row again and confirming with YES leaves 3 rows.
         pinchar(tabla, 3);
         pulsarYContestar(form, "jBBajaItem", JOptionPane.YES_OPTION);
         assertEquals(3, ((JTable) campo(form, tabla)).getRowCount());
@@ -212,9 +304,9 @@
         // Deleting this declaration through the window must also remove its action and that
         // action's development, bringing the count back to 9.
         long dec = insertar("INSERT INTO DECLARACION (DECLARACION, ORIGINAL, SELECCIONADO, DEFINICION, VALORPRIOR, TEXTOPRIOR, IDRETO) VALUES (?, FALSE, FALSE, ?, 1, 'BAJA', 1)", "mía", "def");
-        long accion = accionPropia(dec);
-        pulsarYEsperar(form, "jBReto1");
-        eliminarFilas("gridDeclaraciones");
+        long accion = accionPropia(dec, 1);
+        pulsarYEsperar(form, "jBReto1");
+        eliminarFilas("gridDeclaraciones", "SELECT * FROM DECLARACION WHERE IDDECLARACION = ?", dec);
         assertNull(valor("SELECT * FROM DECLARACION WHERE IDDECLARACION = ?", dec));
         assertNull(valor("SELECT * FROM ACCION WHERE IDACCION = ?", accion));
         assertNull(valor("SELECT * FROM DESARROLLO WHERE IDACCION = ?", accion));
@@ -222,14 +314,39 @@
     }
 
     @Test
+    public void eliminarDeclaracionDeOtroRetoConVariasAccionesYTodosSusDesarrollos() throws Exception {
+        // A user declaration in challenge 2 with two actions, holding two and three developments,
+        // must go away with all of them, leaving every other row of the database as it was.
+        Object desarrollos = valor("SELECT COUNT(*) FROM DESARROLLO");
+        long dec = insertar("INSERT INTO DECLARACION (DECLARACION, ORIGINAL, SELECCIONADO, DEFINICION, VALORPRIOR, TEXTOPRIOR, IDRETO) VALUES (?, FALSE, FALSE, ?, 1, 'BAJA', 2)", "mía", "def");
+        long primera = accionPropia(dec, 2);
+        long segunda = accionPropia(dec, 3);
+        pulsarYEsperar(form, "jBReto2");
+        eliminarFilas("gridDeclaraciones", "SELECT * FROM DECLARACION WHERE IDDECLARACION = ?", dec);
+        assertNull(valor("SELECT * FROM DECLARACION WHERE IDDECLARACION = ?", dec));
+        for (long accion : new long[]{primera, segunda}) {
+            assertNull(valor("SELECT * FROM ACCION WHERE IDACCION = ?", accion));
+            assertNull(valor("SELECT * FROM DESARROLLO WHERE IDACCION = ?", accion));
+        }
+        assertEquals(desarrollos, valor("SELECT COUNT(*) FROM DESARROLLO"));
+        assertEquals(9L, valor("SELECT COUNT(*) FROM DECLARACION"));
+        assertEquals(27L, valor("SELECT COUNT(*) FROM ACCION"));
+        // The rows left on screen are still the three of challenge 2.
+        JTable grid = campo(form, "gridDeclaraciones");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(2L, (long) ((Declaracion) grid.getValueAt(i, 0)).getIdreto().getIdreto());
+        }
+    }
+
+    @Test
     public void eliminarAccionSoloLaDelUsuarioConSuDesarrollo() throws Exception {
         // The action is attached to declaration 1, the row 0 clicked below, so it appears in that
         // declaration's action grid.
-        long accion = accionPropia(1);
+        long accion = accionPropia(1, 1);
         pulsarYEsperar(form, "jBReto1");
         pinchar("gridDeclaraciones", 0);
         pulsarYEsperar(campo(form, "paneldatosdec"), "jBTrabajaAccion");
-        eliminarFilas("gridAcciones");
+        eliminarFilas("gridAcciones", "SELECT * FROM ACCION WHERE IDACCION = ?", accion);
         assertNull(valor("SELECT * FROM ACCION WHERE IDACCION = ?", accion));
         assertNull(valor("SELECT * FROM DESARROLLO WHERE IDACCION = ?", accion));
         assertEquals(27L, valor("SELECT COUNT(*) FROM ACCION"));
